The player test screen gives almost no view of what the player is doing. State changes reach only the device log, and reported errors, position, duration, buffering, volume and seekability are dropped, so a stream that fails looks the same as one that is slow to start. Show the player's latest reported values on the screen itself, including the last error, and say so when no player could be obtained. Setting the source again should not leave figures or an error from the previous run on display. The existing log output must stay as it is.

This activity is a small screen for trying out a player: it obtains one, turns on play-when-ready and registers itself as the listener. Being the listener is the interesting part, because that is where the player says what is going on. Today only onStateChanged does anything with what it is told. The bodies of onError, onVolumeChanged, onCurrentPositionChanged, onDurationChanged, onSeekableChanged and onBufferChanged are empty, so those values arrive and are thrown away.

The worst of these is onError. If a stream cannot be played, the callback receives a PlayerError and returns. Whoever is holding the device has no way to tell that from slow buffering, and even the log has nothing beyond whatever state change happens to accompany the failure. A null result from obtainPlayer is equally silent: the setup block is skipped and the screen simply does nothing.

The cure is to keep the last value each callback delivers and put all of them in one text view on the screen. Logging more would be the smallest step, but it needs a connected machine and a filter, and position events would probably flood it. A toast for each event would be worse, since values that change continuously need a place that is overwritten and not a queue of messages.

I could put the text view in the layout resource, but the readout belongs to this activity alone and I want the work to stay in this class. Creating a TextView in code and handing it to addContentView lays it over whatever the root layout contains, without touching the existing ids. It is anchored at the top start corner, wraps its content and has a translucent dark background so white text stays legible over video.

An overlay raises the question of touches. A plain TextView is not clickable and does not consume touch events, so a button that happens to lie under the readout still receives its press. The text can cover a strip of the screen visually, which I accept on a screen whose whole purpose is to exercise a player.

For the stored values I use Integer and Boolean fields, not primitives. A primitive int would start at 0, and a position of 0 or a buffer of 0 percent is a perfectly real report. With a null meaning that nothing has been reported, the readout can print a dash and keep the two apart. The error is stored as text through String.valueOf, because I do not want to assume which accessors PlayerError offers; how informative that text is depends on its toString, which is still to be checked.

Take a run where the player calls onStateChanged(3, true), onDurationChanged(60000), onCurrentPositionChanged(1500) and onBufferChanged(40). Under the present lines the only trace is one log entry with 3 and true; the other three calls leave nothing. With the new lines the screen reads state 3 and play true, position 1500 / 60000, buffered 40%, with volume and seekable as dashes because nobody has reported them yet. The log entry is the same as before.

I print the raw numbers on purpose. Position and duration are probably milliseconds, but nothing in the callbacks says so, and a clock format built on a wrong guess would mislead exactly the person trying to diagnose something. The same goes for the state code: it is shown as the integer the listener receives, which also makes it easy to match against the log. Buffer and volume get a percent sign because their parameters are called percent.

Setting the source again needs care. If an error was shown and play then hands the same source to the player, leaving the old error up would suggest the new attempt has failed too. So position, duration, seekability, buffer and error are cleared at that point. State, play flag and volume stay, because they describe the player and not the source, and the player may have no reason to report an unchanged volume again.

The clearing has to come before setMediaSource, not after it. If the player calls the listener synchronously from inside that call, clearing afterwards would wipe fresh values. As an example, with an error on display and position 1500 / 60000, pressing play first gives a position line of two dashes and no error line, and then whatever the player reports fills it in. Should the player not repeat its duration for the same source, a dash remains, which is still honest: it was not reported in this run.

The start order matters as well. The text view is created before obtainPlayer is called, and the text is written right after it, so the case without a player gets its own message and the listener can never fire before the view exists. I leave setPlayWhenReady ahead of setListener as it is. An event raised synchronously between those two calls is missed by the readout just as it is missed by the log today, and the next state change corrects it.

I do not know for certain which thread the player uses for its callbacks; it is probably the main one. Touching a view from another thread throws, so the refresh goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The text is composed inside that runnable, so it reads the latest stored values at the moment it is shown.

Nothing changes for the rest of the program. The injector code sets the PlayerPool on the activity and implements its subcomponent, and neither the field nor those types are affected. The two comments that describe the listener as ignoring everything but state changes become false, so they are reworded. The seek callback carries no value, and there is nothing to show for it, so it remains without effect.

A test should call the listener methods on a created activity with a fake pool and read the text. It should pin that a reported 0 appears as 0 and an unreported value as a dash, that an error appears and then disappears when the source is set again while volume survives, and that a value delivered from inside setMediaSource is kept. A pool returning null should yield the message about no player. One check with a callback from a background thread would guard the thread handling.

@@ -3,7 +3,8 @@
  * streams, obtains a player for it from the injected PlayerPool, and starts it with
  * play-when-ready set. Three buttons go through onClick to set the source again, flip
  * play-when-ready, or release the player. The activity is also the player's listener: it logs
- * state changes and ignores the other events. A Dagger subcomponent and module let the activity
+ * state changes and shows the reported values in a text readout laid over the screen, leaving only
+ * onSeekComplete without effect. A Dagger subcomponent and module let the activity
  * receive its PlayerPool by injection.
  */
 package com.syverex.la.training.modules;
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.syverex.la.MstNewBaseActivity;
 import com.syverex.la.kernal.dagger.annotation.ActivityScope;
@@ -48,6 +52,27 @@
      * Kept so that play can hand this same source object to the player again.
      */
     private MediaSource mediaSource;
+
+    /**
+     * Readout laid over the layout; created before the player is obtained, so it exists by the
+     * time the first listener callback arrives.
+     */
+    private TextView playbackStatusView;
+    /**
+     * Latest values reported by the player; null means that nothing has been reported yet, which
+     * keeps a missing value apart from a reported 0 or false.
+     */
+    private Integer lastState;
+    private Boolean lastPlay;
+    private Integer lastVolume;
+    /**
+     * These belong to the current run of the media source and are cleared when it is set again.
+     */
+    private Integer lastPosition;
+    private Integer lastDuration;
+    private Integer lastBuffer;
+    private Boolean lastSeekable;
+    private String lastError;
 
     @Override
     protected void initAfterCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +100,11 @@
                 new long[]{
                         0, 3, 3
                 });
+        // The readout is added first, so that it can also tell when no player was obtained.
+        playbackStatusView = addPlaybackStatusView();
         // obtainPlayer can return null, so the setup below runs only for a real player.
         player = mPlayerFactory.obtainPlayer(mediaSource);
+        refreshPlaybackStatus();
         if (player != null) {
             // Starts with play-when-ready on; togglePause later flips this same flag.
             player.setPlayWhenReady(true);
@@ -113,6 +141,8 @@
      */
     private void play() {
         if (player != null) {
+            // Cleared before the call, so values reported from inside setMediaSource are kept.
+            clearSourceReadings();
             player.setMediaSource(mediaSource);
         }
     }
@@ -148,39 +178,100 @@
 
     @Override
     public void onError(PlayerError error) {
-
+        lastError = String.valueOf(error);
+        refreshPlaybackStatus();
     }
 
     @Override
     public void onStateChanged(int state, boolean play) {
         // Logs every state change at error level under the tag player1, with the state code and
-        // the play flag; the other listener callbacks are left empty.
+        // the play flag; the readout shows the same two values.
         Log.e("player1", "*****************"+" " +state + "  " + play);
+        lastState = state;
+        lastPlay = play;
+        refreshPlaybackStatus();
     }
 
     @Override
     public void onVolumeChanged(int percent) {
-
+        lastVolume = percent;
+        refreshPlaybackStatus();
     }
 
     @Override
     public void onCurrentPositionChanged(int position) {
-
+        lastPosition = position;
+        refreshPlaybackStatus();
     }
 
     @Override
     public void onDurationChanged(int duration) {
-
+        lastDuration = duration;
+        refreshPlaybackStatus();
     }
 
     @Override
     public void onSeekableChanged(boolean seekable) {
-
+        lastSeekable = seekable;
+        refreshPlaybackStatus();
     }
 
     @Override
     public void onBufferChanged(int percent) {
-
+        lastBuffer = percent;
+        refreshPlaybackStatus();
+    }
+
+    /**
+     * Lays a text view over the top start corner of the screen. It is not clickable, so touches
+     * still reach the views below it.
+     */
+    private TextView addPlaybackStatusView() {
+        TextView view = new TextView(this);
+        // White text on translucent black stays legible over video.
+        view.setTextColor(0xFFFFFFFF);
+        view.setBackgroundColor(0x99000000);
+        view.setPadding(16, 16, 16, 16);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START));
+        return view;
+    }
+
+    private void clearSourceReadings() {
+        lastPosition = null;
+        lastDuration = null;
+        lastBuffer = null;
+        lastSeekable = null;
+        lastError = null;
+        refreshPlaybackStatus();
+    }
+
+    private void refreshPlaybackStatus() {
+        // Runs at once on the main thread and is posted there from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playbackStatusView.setText(describePlayback());
+            }
+        });
+    }
+
+    private String describePlayback() {
+        if (player == null) {
+            return "no player available";
+        }
+        // Numbers are shown exactly as the player reports them.
+        String text = "state: " + orDash(lastState, "") + "  play: " + orDash(lastPlay, "")
+                + "\nposition: " + orDash(lastPosition, "") + " / " + orDash(lastDuration, "")
+                + "\nbuffered: " + orDash(lastBuffer, "%") + "  volume: " + orDash(lastVolume, "%")
+                + "\nseekable: " + orDash(lastSeekable, "");
+        return lastError == null ? text : text + "\nerror: " + lastError;
+    }
+
+    private static String orDash(Object value, String unit) {
+        return value == null ? "-" : value + unit;
     }
 
     /**
